Right now a message that passes the level check is only ever handed to the test tool's file writer. When writing to the file is switched off, even error lines vanish without a trace, and there is no way to follow the log live while developing or running on a JVM without that file writer. I want an opt-in switch that also prints log lines to the standard output streams, with error lines on the error stream. It should be off by default, so that current behaviour and file contents stay exactly as they are.

The three level methods, d, e and i, all have the same body. Each one checks its level constant against logLevel, builds a tag from the default tag, a dash and the given tag or "core", and then calls writeIntoFile with the tag, the level letter and the message, but only when logInFile is true. The comment in d already admits it: output goes only through writeIntoFile, so a message that passes the level check is still not written while logInFile is false. In that state the level setting decides nothing that anyone can observe.

That is the gap. The test tool's delegate switches setLevel and setLogInFile together, 0 with true and 2 with false, so in normal runs every call in the program, such as the error from the permission flow or the event cache delete failure, is silently dropped. A developer who wants to watch those lines has to enable the file path and then read the file, and that path works only where the test helper's writeLogToFile can be reflected on and invoked.

I want a second, independent output that prints to the standard streams. It must be independent because file writing is tied to the test tool's state, and turning it on just to see the console would also write files. So I add a separate static boolean, logInConsole, which defaults to false. Next to setLogInFile there will be a public setter and a getter for it. Because the default is false, every caller keeps getting exactly what it gets today, and the test tool's pairs of setLevel and setLogInFile calls behave as before.

Rather than adding a second if block to each of d, e and i, I move the shared tail of those methods into one private helper, output(tag, level, msg). It builds myTag the same way, joins it with a space, the level letter, a colon and a space, and sends the finished line to every enabled target. The level checks stay in the public methods, because the constants differ between them and that is where a reader looks for the threshold. The copied comment about how the tag is formed moves into the helper. The comment in d that says output goes only through writeIntoFile would become false, so it goes away with the block it described.

I have to make sure the joined line does not change the file content. Today d writes myTag + " d: " + msg. The helper writes myTag + " " + "d" + ": " + msg, and that is the same string character for character. The same holds for " e: " and " i: ". Anything that parses those files sees no difference.

For the console I use System.out.println and System.err.println from the standard library, with no new import. Error lines go to System.err and the other two levels to System.out, so errors stand out in a terminal and in any runner that colours the error stream. I pick the stream by comparing the level string with "e". I do not pass a separate boolean, because the letter already says which method is calling.

The order inside the helper is file first, then console. writeIntoFile catches every exception and prints its stack trace, so a failed reflective lookup or invocation does not stop the console line. With both flags on, a user still sees the message even if the test helper is absent.

I considered putting the console call inside writeIntoFile. That is wrong because writeIntoFile is public and named for files. Anyone calling it directly would get console output they did not ask for, and turning off logInFile would still block the console. I also considered a small enum or bit mask of targets. That would be heavier than two booleans and would not fit the file's plain static-flag style.

printJson and the border helpers call d for every line, so with the console flag on, the box-drawn borders and each indented JSON line are printed too, one println per line. The comment in printJson that says all of it needs debug level and logInFile becomes incomplete, so I change it to say debug level and either output switch. The overloads e(String tag, Throwable t) and e(Throwable) end in e(String), which ends in the two-argument e, so they follow the new path without any change. The class Javadoc gets a short note that output can go to a file and to the console.

As an example, take setLevel(1) with logInFile false and d("permission", "askPermission---duplicate click"). Today Log_Level_Debug 1 >= 1 passes, myTag is "sharesdk-permission", and then nothing happens because logInFile is false. With setLogInConsole(true), the same call prints "sharesdk-permission d: askPermission---duplicate click" on System.out and still writes no file. A second example is e("No integrated SupereraMarketSDK:" + ex) under the default level 2 with both flags on. The level check 2 >= 2 passes, the file receives "sharesdk-core e: No integrated ..." as before, and the same line appears on System.err.

There are some edge cases. The level filter works the same for both targets, so console output never shows a level that the file would not. A null msg becomes "null" through string concatenation, as it does today. The flags are plain statics with no synchronization, as logInFile already is. A change seen late by another thread just means a line or two goes to the old targets, which is acceptable for a debugging switch. println on the standard streams is itself synchronized, so lines from different threads do not interleave mid-line.

A test should pin down a few things. With both flags off, nothing reaches System.out or System.err at any level. With only the console flag on and the default level, e writes exactly "sharesdk-core e: x" to System.err while d and i print nothing. After setLevel(0), i goes to System.out with the " i: " letter. A custom tag set through setTag shows up in the prefix. The file path can be checked by asserting that the string given to writeIntoFile is unchanged for a fixed tag and message, but that needs the test helper, so it is probably better exercised in the test tool itself.

@@ -10,7 +10,7 @@
 import org.json.JSONObject;
 
 /**
- * 日志类工具类，可控制日志打印级别等
+ * 日志类工具类，可控制日志打印级别等，日志可写入文件，也可同时输出到控制台
  */
 public final class LogUtil {
     /**
@@ -22,6 +22,11 @@
     public static final int Log_Level_Error = 2;
     private static int logLevel = Log_Level_Error;
     private static boolean logInFile;
+    /**
+     * Whether lines that pass the level check are also printed to the standard streams: error
+     * lines to System.err, the others to System.out. Off by default.
+     */
+    private static boolean logInConsole;
     private static String tag = "sharesdk";
     /**
      * Cached reflective handle to the file writer, looked up on first use by writeIntoFile.
@@ -52,6 +57,20 @@
      */
     public static void setLogInFile(boolean flag) {
         logInFile = flag;
+    }
+
+    /**
+     * 设置日志是否同时输出到控制台（错误日志输出到标准错误，其余输出到标准输出），默认不输出
+     */
+    public static void setLogInConsole(boolean flag) {
+        logInConsole = flag;
+    }
+
+    /**
+     * 日志是否输出到控制台
+     */
+    public static boolean isLogInConsole() {
+        return logInConsole;
     }
 
     /**
@@ -73,14 +92,7 @@
 
     public static void d(String tag, String msg) {
         if (Log_Level_Debug >= logLevel) {
-            // The full tag is the default tag, a dash, then the given tag or "core" when it is
-            // null.
-            String myTag = LogUtil.tag + "-" + (tag == null ? "core" : tag);
-            // Output goes only through writeIntoFile, so with logInFile false a message that
-            // passes the level check is still not written.
-            if (logInFile) {
-                writeIntoFile(myTag + " d: " + msg);
-            }
+            output(tag, "d", msg);
         }
     }
 
@@ -93,10 +105,7 @@
 
     public static void e(String tag, String msg) {
         if (Log_Level_Error >= logLevel) {
-            String myTag = LogUtil.tag + "-" + (tag == null ? "core" : tag);
-            if (logInFile) {
-                writeIntoFile(myTag + " e: " + msg);
-            }
+            output(tag, "e", msg);
         }
     }
 
@@ -127,9 +136,30 @@
 
     public static void i(String tag, String msg) {
         if (Log_Level_Info >= logLevel) {
-            String myTag = LogUtil.tag + "-" + (tag == null ? "core" : tag);
-            if (logInFile) {
-                writeIntoFile(myTag + " i: " + msg);
+            output(tag, "i", msg);
+        }
+    }
+
+    /**
+     * Builds the full line for a message that already passed the level check and sends it to
+     * every enabled output. With both logInFile and logInConsole false the message is dropped.
+     */
+    private static void output(String tag, String level, String msg) {
+        // The full tag is the default tag, a dash, then the given tag or "core" when it is
+        // null.
+        String myTag = LogUtil.tag + "-" + (tag == null ? "core" : tag);
+        String logLine = myTag + " " + level + ": " + msg;
+        // The file comes first; writeIntoFile swallows its own failures, so the console line is
+        // still printed when the file writer is unavailable.
+        if (logInFile) {
+            writeIntoFile(logLine);
+        }
+        if (logInConsole) {
+            // Error lines go to the error stream so they stand apart from the rest.
+            if ("e".equals(level)) {
+                System.err.println(logLine);
+            } else {
+                System.out.println(logLine);
             }
         }
     }
@@ -208,7 +238,7 @@
         printBorder(tag, true);
         // The caption and JSON are joined and split on the system line separator, so each line is
         // logged on its own with a prefix between the two borders; all of it needs debug level and
-        // logInFile.
+        // logInFile or logInConsole.
         String line = msg + System.getProperty("line.separator") + json;
         String[] lines = line.split(System.getProperty("line.separator"));
         for (String str : lines) {
